If any step of `initialize` throws, the manager leaks everything it has already built. Executor threads, GL buffers, streaming workers and the TACZ cleanup scheduler are all left running. Because `initialized` is still false, `shutdown` returns immediately and never stops them. A retry then builds a second set of components on top of the orphaned ones.

A failed initialization should leave nothing running. Whatever was built before the failure should be released, and the getters should stop handing out those objects. The original exception should still reach the caller unchanged, and any teardown failures should be attached to it rather than hiding it.

Today `initialize` builds roughly twenty-five components one after another and sets `initialized = true` only at the very end. A comment next to `parallelMemoryManager.initialize()` already admits that any exception from there onward escapes `initialize` with `initialized` still false. The guard at the top of `shutdown` returns as soon as `initialized` is false, and its comment states the consequence: a failed initialization skips every component shutdown.

So a failure partway through is never cleaned up. By that point the buffer manager, upload manager, streaming manager, both thread managers, the world renderer and possibly the TACZ scheduler all exist. They are reachable through the fields and getters, but nothing will ever stop them.

The cause is structural. Building and bookkeeping are interleaved in one method, and the only teardown path is tied to the success flag. I don't want to loosen the guard in `shutdown`. Letting it run against a half-built manager would change what a caller sees when they call `shutdown` on a manager that never initialized. Today that call is a silent no-op. The flag's meaning, "every step finished", is also worth keeping.

Instead, I'll move the construction sequence into a private `buildComponents` method. `initialize` keeps the already-initialized check and the opening log line. It calls `buildComponents` inside a try, and on failure runs a dedicated rollback and rethrows the same exception object. Only when `buildComponents` returns normally does `initialize` set `initialized = true` and log the success message.

Moving the body this way means only the head and tail of the old method change. The dependency-ordered construction code stays exactly as it is. I'll rewrite the two comments that described the uncaught-exception behaviour so they stay true.

I'll catch `RuntimeException | Error` rather than just `RuntimeException`. The likeliest way an optional integration breaks at startup is probably a linkage error, and that is an `Error`. The precise rethrow keeps the declared signature unchanged, so the caller receives exactly the throwable it would have received before.

For the rollback itself, I first considered splitting the body of `shutdown` into a reusable method and calling it from both places. The problem is that the existing sequence stops at the first exception. In a rollback that is the wrong behaviour, because the component whose `initialize` just threw is still in its field and will be asked to shut down. For example, if `parallelMemoryManager.initialize()` fails, `parallelMemoryManager` is non-null but half set up. Its `shutdown` may well throw too. If it does, everything after it in that order would be skipped: the renderer, both thread managers, the loading screen optimizer, the shader and TACZ helpers, the streamers and all the core managers. That is nearly everything.

So the rollback gets its own sequence, `rollBackPartialInitialization`. It mirrors the order used in `shutdown`, but wraps every step individually. A small helper, `releaseQuietly`, skips a step when the component is still null. Otherwise it runs the step and attaches any `RuntimeException` to the original failure with `addSuppressed`. That way one broken teardown neither replaces the real cause nor stops the remaining steps.

The steps are lambdas rather than method references on purpose. A reference like `parallelMemoryManager::shutdown` would dereference a null field at the call site. A lambda only reads the field when it runs, after the null check. I'll keep `shutdown` untouched, apart from its guard comment, so its ordering and its let-exceptions-escape behaviour stay as they are.

The memory-cleanup scheduler needs one extra decision. In `shutdown` it is stopped through `shutdownMemoryCleanup`, which waits up to five seconds, clears the TACZ caches and logs "GL Optimization Manager shutdown complete". That log line would be misleading after a failed start. In the rollback I'll call `shutdownNow` on the scheduler directly, and I'll do it first. Its task calls into `taczResourceInterceptor` and `taczMemoryProfiler`, so it should not be able to fire while those are being torn down. The task's first run is five minutes out anyway, so interrupting it costs nothing.

After the teardown, `clearComponentReferences` nulls every component field, the performance monitor and the scheduler field. I considered leaving the fields set, the way `shutdown` does. That is harmless there, because the objects were fully built and a caller asked for them to stop. After a failure, though, the fields would hold a mix of torn-down objects and one half-initialized object. Handing those out through the getters is worse than null.

Clearing also means a second `initialize` call starts from a clean slate. In particular, `scheduleMemoryCleanup` will no longer find a stale scheduler reference. I'll leave `capabilities` alone: it is just the queried GL state, and its comment says it keeps its last value. I'll also extend the comment above the getters to mention the new null case, and adjust the `shutdown` guard comment. A failed initialization no longer "skips every component shutdown"; it has already done its own cleanup.

Two examples. First, suppose `GL.getCapabilities()` throws because no context is current on the calling thread; with LWJGL that is probably an `IllegalStateException`. The behaviour is the same before and after: the exception escapes, `initialized` stays false, and nothing was built. Under the new lines the rollback runs but finds every field null, so every step is skipped and the same exception is rethrown without suppressed entries.

Second, suppose `parallelMemoryManager.initialize()` throws on the client. Before, the earlier components stay alive and `shutdown` returns immediately. A retry then overwrites the fields and leaks the first set, except the old scheduler, which `scheduleMemoryCleanup` happens to stop. After the change, the rollback stops the scheduler and then works down its list. `parallelMemoryManager` gets a shutdown attempt, and any exception from it becomes a suppressed entry. Then the renderer, the GPU and CPU thread managers, the loading screen optimizer, the three shader helpers via `cleanup`, the four TACZ components, both streamers and the five core managers are all stopped. Finally every field reads null and the original exception propagates.

Callers will notice exactly two things. Getters return null after an `initialize` call that threw, where before they could return live but orphaned objects. The rethrown exception may also carry suppressed teardown exceptions.

The existing call sites use the getters after a successful start and mostly null-check them, so this should be compatible, though the startup path that constructs the manager still has to be checked. That path probably logs the exception itself, which is why the rollback's own log line carries no stack trace. `getComprehensiveMemoryStats` already tolerates null sources, so after a failure it simply returns an instance with all three fields null.

The remaining gap is deliberate. `shutdown` itself still stops at the first throwing component, as it always has. Changing that is a separate decision about the normal path.

A test should pin down four things:
- After a forced failure in a late step, every getter except `getCapabilities` returns null and `isInitialized` is false.
- The caller receives the same exception instance.
- A teardown step that throws shows up in `getSuppressed` while the later steps still run.
- A subsequent successful `initialize` leaves exactly one cleanup thread alive.

@@ -144,6 +144,27 @@
         
         DordatoMod.LOGGER.info("Initializing GL Optimization Manager...");
         
+        try {
+            buildComponents();
+        } catch (RuntimeException | Error e) {
+            // Without this, components built before the failure would keep their threads and GL
+            // resources, and `shutdown` would skip them because `initialized` is still false.
+            rollBackPartialInitialization(e);
+            throw e;
+        }
+        
+        // This is reached only if building every component succeeded; the client blocks and the
+        // integration step swallow their own exceptions.
+        initialized = true;
+        
+        DordatoMod.LOGGER.info("GL Optimization Manager initialized successfully with integrated GPU/CPU memory management");
+    }
+    
+    /**
+     * Constructs and initializes every component in dependency order. Any exception escaping
+     * from here is handled by `initialize`, which releases what was already built.
+     */
+    private void buildComponents() {
         // Query GL capabilities
         capabilities = GL.getCapabilities();
         
@@ -234,8 +255,8 @@
         
         // Initialize advanced memory optimization systems
         parallelMemoryManager = new ParallelMemoryManager();
-        // Any exception thrown from this point onward is not caught, so it escapes `initialize`
-        // with `initialized` still false.
+        // Exceptions from this point onward are not caught here; `initialize` releases the
+        // components built so far and rethrows them with `initialized` still false.
         parallelMemoryManager.initialize();
         
         threadAwareMemoryOptimizer = new ThreadAwareMemoryOptimizer();
@@ -263,12 +284,6 @@
         
         // Integrate GPU/CPU memory management
         integrateMemoryManagementSystems();
-        
-        // This is reached only if nothing above threw uncaught; the client blocks and the
-        // integration step swallow their own exceptions.
-        initialized = true;
-        
-        DordatoMod.LOGGER.info("GL Optimization Manager initialized successfully with integrated GPU/CPU memory management");
     }
     
     /**
@@ -398,8 +413,8 @@
      * Shutdown optimization systems
      */
     public void shutdown() {
-        // Returns immediately when `initialize` never completed, so a failed or absent
-        // initialization skips every component shutdown.
+        // Returns immediately when `initialize` never completed. A failed initialization has
+        // already released and cleared whatever it built, so nothing is left to stop here.
         if (!initialized) {
             return;
         }
@@ -532,10 +547,100 @@
         DordatoMod.LOGGER.info("GL Optimization Manager shut down");
     }
     
+    /**
+     * Releases whatever `initialize` managed to build before it failed, then clears the component
+     * references so a later attempt starts from scratch. Each step is guarded on its own, and any
+     * exception it throws is attached to the original failure as suppressed, so one broken
+     * teardown neither hides the cause nor stops the remaining steps.
+     */
+    private void rollBackPartialInitialization(Throwable failure) {
+        DordatoMod.LOGGER.error("GL Optimization Manager initialization failed, releasing partially initialized components");
+        
+        // The cleanup task touches the TACZ components, so it is stopped before they are.
+        releaseQuietly(failure, memoryCleanupScheduler, () -> memoryCleanupScheduler.shutdownNow());
+        
+        // Same order as `shutdown`; components that were never constructed are still null.
+        releaseQuietly(failure, continuousMemoryOptimizer, () -> continuousMemoryOptimizer.shutdown());
+        releaseQuietly(failure, asynchronousMemoryOptimizer, () -> asynchronousMemoryOptimizer.shutdown());
+        releaseQuietly(failure, multiThreadedGarbageHandler, () -> multiThreadedGarbageHandler.shutdown());
+        releaseQuietly(failure, concurrentMemoryOptimizer, () -> concurrentMemoryOptimizer.shutdown());
+        releaseQuietly(failure, threadAwareMemoryOptimizer, () -> threadAwareMemoryOptimizer.shutdown());
+        releaseQuietly(failure, parallelMemoryManager, () -> parallelMemoryManager.shutdown());
+        releaseQuietly(failure, multiThreadedWorldRenderer, () -> multiThreadedWorldRenderer.shutdown());
+        releaseQuietly(failure, gpuThreadManager, () -> gpuThreadManager.shutdown());
+        releaseQuietly(failure, cpuThreadManager, () -> cpuThreadManager.shutdown());
+        releaseQuietly(failure, loadingScreenOptimizer, () -> loadingScreenOptimizer.shutdown());
+        releaseQuietly(failure, embeddiumShaderOptimizer, () -> embeddiumShaderOptimizer.cleanup());
+        releaseQuietly(failure, embeddiumTranslucencyManager, () -> embeddiumTranslucencyManager.cleanup());
+        releaseQuietly(failure, oculusCompatibilityLayer, () -> oculusCompatibilityLayer.cleanup());
+        releaseQuietly(failure, taczPerformanceDashboard, () -> taczPerformanceDashboard.shutdown());
+        releaseQuietly(failure, taczMemoryProfiler, () -> taczMemoryProfiler.shutdown());
+        releaseQuietly(failure, taczResourceInterceptor, () -> taczResourceInterceptor.shutdown());
+        releaseQuietly(failure, taczOptimizer, () -> taczOptimizer.shutdown());
+        releaseQuietly(failure, worldStreamer, () -> worldStreamer.shutdown());
+        releaseQuietly(failure, streamingManager, () -> streamingManager.shutdown());
+        releaseQuietly(failure, memoryManager, () -> memoryManager.shutdown());
+        releaseQuietly(failure, asyncUploadManager, () -> asyncUploadManager.shutdown());
+        releaseQuietly(failure, shaderCacheManager, () -> shaderCacheManager.shutdown());
+        releaseQuietly(failure, bufferManager, () -> bufferManager.shutdown());
+        releaseQuietly(failure, textureAtlasManager, () -> textureAtlasManager.shutdown());
+        
+        clearComponentReferences();
+    }
+    
+    /**
+     * Runs one rollback step if its component was constructed, recording any exception on the
+     * original failure instead of letting it escape.
+     */
+    private void releaseQuietly(Throwable failure, Object component, Runnable step) {
+        if (component == null) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+    
+    /**
+     * Drops every component reference after a failed initialization so the getters no longer
+     * expose torn-down or half-initialized objects. `capabilities` is left as queried.
+     */
+    private void clearComponentReferences() {
+        memoryCleanupScheduler = null;
+        continuousMemoryOptimizer = null;
+        asynchronousMemoryOptimizer = null;
+        multiThreadedGarbageHandler = null;
+        concurrentMemoryOptimizer = null;
+        threadAwareMemoryOptimizer = null;
+        parallelMemoryManager = null;
+        multiThreadedWorldRenderer = null;
+        gpuThreadManager = null;
+        cpuThreadManager = null;
+        loadingScreenOptimizer = null;
+        embeddiumShaderOptimizer = null;
+        embeddiumTranslucencyManager = null;
+        oculusCompatibilityLayer = null;
+        taczPerformanceDashboard = null;
+        taczMemoryProfiler = null;
+        taczResourceInterceptor = null;
+        taczOptimizer = null;
+        worldStreamer = null;
+        streamingManager = null;
+        performanceMonitor = null;
+        memoryManager = null;
+        asyncUploadManager = null;
+        shaderCacheManager = null;
+        bufferManager = null;
+        textureAtlasManager = null;
+    }
+    
     // Getters
     public TextureAtlasManager getTextureAtlasManager() {
-        // Each getter returns the current field as is: null before `initialize`, or when the
-        // component is client-only or failed to construct.
+        // Each getter returns the current field as is: null before `initialize`, after an
+        // `initialize` call that threw, or when the component is client-only or failed to
+        // construct.
         return textureAtlasManager;
     }
 
